Looking up a blush row fails badly when the input is off. A null item gives a bare NullPointerException with no hint of the cause. A listed colour without a guid crashes the whole search when it should simply not match. Callers need a clear message for the first case and a normal result for the second.

indexOf walks the rows and returns the first one whose SKU item is the very same object as the argument. For items other than none, it also accepts a row whose item's guid equals the argument's guid. The guid comparison calls equals on the listed row's guid, and the none check calls item.isNone() on the argument. Both dereference values without looking at them first. If the panel passes a null current item, the call dies with a NullPointerException and nothing says which argument was wrong. If any listed SKU item has a null guid, for example a custom or incomplete entry, the search throws while visiting that row, even when the wanted colour sits further down the list.

These two cases need different handling. A null item is a caller bug, so I want it to fail at the start with an IllegalArgumentException that names indexOf and points the caller to the none item. Returning -1 would hide the bug in the panel's palette positioning. A row without a guid, on the other hand, is just a row that cannot match by guid. It should be skipped so the loop can go on, and the -1 contract for items that are not listed stays as it is.

I keep the comparison in its current order: the listed guid against the wanted guid. I put it in a small static helper that returns false when the listed guid is null. The helper takes Object parameters, so it does not depend on the declared type of getGuid. Identity matching is unchanged, and so is the rule that a none item only matches itself. The comment above indexOf needs a note about the new exception.

Example: the rows hold none, then A with a null guid, then B with guid "b", and the lookup is for a fresh item with guid "b". Today, row A throws a NullPointerException. With the helper, row A is skipped and the result is 2. Calling indexOf(null) today throws a NullPointerException from isNone. It will instead throw an IllegalArgumentException with a descriptive message. Tests should cover both cases, plus a list with no match that still returns -1.

@@ -67,12 +67,16 @@
         return unit.getDefaultPatterns();
     }
 
-    // The row of the SKU item; -1 when it is not listed.
+    // The row of the SKU item; -1 when it is not listed. A null item is a caller error.
     public int indexOf(SkuUnit2.SkuItem2 item) {
+        if (item == null) {
+            throw new IllegalArgumentException("indexOf needs a SKU item; pass the none item to find the \"none\" row");
+        }
         for (int i = 0; i < getItemCount(); i++) {
             // A none item matches only the very same object. Any other item also matches a row
             // whose item has an equal guid, so an equal item from a new list still finds its row.
-            if (getItem(i).getSkuItem() == item || (!item.isNone() && getItem(i).getSkuItem().getGuid().equals(item.getGuid()))) {
+            // A row without a guid is skipped instead of ending the search.
+            if (getItem(i).getSkuItem() == item || (!item.isNone() && sameGuid(getItem(i).getSkuItem().getGuid(), item.getGuid()))) {
                 return i;
             }
         }
@@ -84,6 +88,11 @@
         // NO_POSITION is checked first, so getItem is never called with it when nothing is
         // selected.
         return getSelectedPosition() != NO_POSITION && getItem(getSelectedPosition()).getSkuItem().isCustom();
+    }
+
+    // Whether a listed row's guid equals the wanted one. A row without a guid matches nothing.
+    private static boolean sameGuid(Object listedGuid, Object wantedGuid) {
+        return listedGuid != null && listedGuid.equals(wantedGuid);
     }
 
     // A blush swatch in the blush's colour.
